The interop service answers every query for one domain, or one device ID, at a time. A caller that surveys several domains has to loop, and a missing entry halfway raises an error after earlier queries are already queued. Callers should be able to ask in one call for the managed devices, device type or registered profiles of a list of domains, or for a list of device IDs in one domain. They should get one job per entry, in list order. A missing list or entry, or a missing domain, must be refused before anything is queued. Existing single queries must behave as now, and the public interface stays untouched.

Each query in this service takes exactly one target. queryManagedDevices, queryDeviceType and queryRegisteredProfiles take a domain, and queryDeviceByID takes a domain and one device ID. As the class comment says, each builds a task, wraps it in a job, passes the task to the TaskManager and returns the job. Nothing accepts more than one target, so a caller with several domains has to write the loop, collect the jobs and decide what to do about a bad entry.

The bad entry is the awkward part. The null check sits inside each single query, so a loop only discovers a missing domain when it reaches it. Take a list holding domain A, then null, then domain C. Under the present code the first call queues a task for A and returns its job. The second call throws a CIException with COMPLETED_NO, code 2 and the key ERROR_NULL_PARAMETERS_FOR_METHOD. Domain C is never asked, and unless the caller saved A's job somewhere the exception cannot disturb, work is under way that nobody is waiting for.

With the list queries, the same input goes to queryManagedDevicesInDomains, which runs rejectNulls over the whole list first. That finds the null in the second position and throws the same kind of exception, with code 2 and the same key, before queryManagedDevices is called even once. No task exists for A, so the caller can correct the list and ask again without duplicating a query. A list holding A and B passes the check and comes back as two jobs, A's first and B's second.

I want the list queries to go through the single queries rather than build tasks themselves. Building tasks directly looks shorter, but it would be wrong for part of the program. Several device-family services extend this class and override queryManagedDevices and queryDeviceByID. If the list form constructed CSCIMQueryManagedDevicesTask on its own, those services would silently get the generic task for lists and their own behaviour for single calls. Calling the overridable method keeps the two forms in agreement without touching any subclass.

The other obvious route is a single task that covers many domains. I reject it because each job type wraps a task built for one domain, and a caller waits on a job and reads its result. A combined task would need a new result shape and a rule for partial failure, both of which belong to the task and job classes. One job per entry keeps the existing contract and lets a slow domain hold up only its own job.

I give the list forms their own names instead of overloading the existing ones. An overload taking a List next to one taking a CICIMDomain makes a call with a literal null ambiguous at compile time, and a service whose null handling is deliberate may well be called that way in a test. Separate names also read more clearly: queryManagedDevicesInDomains, queryDeviceTypeInDomains and queryRegisteredProfilesInDomains run over domains, while queryDevicesByID runs over device IDs within one domain.

The rejection itself is written out in full in all four single queries: build the exception, log it through _faultLogger, throw it. The list forms need the same rejection, and further copies would be hard to keep aligned. So I move building and logging into a private nullParameters method that returns the exception, and the caller throws it. Returning rather than throwing keeps the throw statement in the query, where the compiler and the reader can both see that the path ends.

One detail must survive that move. The registered profiles query uses code 1 where the other three use code 2. It may be an accident, but a caller could be reading the code, and nothing in this task asks for it to change. The helper therefore takes the code as an argument, each single query passes the value it uses today, and queryRegisteredProfilesInDomains passes 1 so that it matches its single counterpart.

The null scan is a plain loop instead of a call to contains(null). Some List implementations throw a NullPointerException from contains when asked about null, which would turn a perfectly good list into a failure. Iterating and comparing each entry works with any list. The list parameters accept subtypes of CICIMDomain and CICIMDeviceID, so a caller holding a more specific list does not have to copy it first.

An empty list is not an error. It contains no missing entry, the loop does nothing, and the caller receives an empty list of jobs. For queryDevicesByID the domain is still checked before the device IDs, so a null domain with an empty list is refused instead of being quietly ignored.

The guarantee covers missing entries only. A single query can declare CIUnavailableException, CIUnsupportedException or CIUnauthorizedException, and an override might raise one for the third domain after two are queued. I have no way here to withdraw a queued task, so the exception passes through and the earlier tasks stay queued. I say so in the comment on the first list query, because promising full atomicity would be false.

Tracing follows the existing pattern. A list query writes its own entry and exit, and each inner call writes its own pair between them, so a trace shows which list request caused which single queries. On rejection the exit trace is not written, the same as the single queries today. The fault log entry carries the list method's name, which points at the call that received the bad list.

The class implements CICIMInteropService, and I leave that interface alone because other implementations may exist. The consequence is that the new queries are reachable only through a reference typed as this class or a subclass. Code holding only the interface cannot use them yet, and exposing them there is a separate decision. The new methods are ordinary public additions, so the services that extend this class should keep compiling, though a name clash in one of them still has to be checked.

A test should pin down order and the refusal. With two domains it expects two jobs, in order. With a null in the middle it expects the exception, its code and no task queued, and the same for a null list. A subclass overriding queryManagedDevices should see one call per domain, which protects the dispatch decision. For the single queries, a null domain should still give code 2 in three of them and code 1 for registered profiles, with one fault log entry each.

@@ -1,8 +1,10 @@
 /*
  * Answers interop queries about managed devices, a single device, device types and registered
- * profiles by queuing tasks. Each method logs entry and rejects a null domain, or for
+ * profiles by queuing tasks. Each single query logs entry and rejects a null domain, or for
  * queryDeviceByID a null device ID, with a logged CIException. It then builds a task, wraps it in
  * a job of the declared type, passes the task to the TaskManager singleton and returns the job.
+ * The list queries check the whole list first, then call the matching single query once per entry
+ * and return the jobs in list order.
  * Loggers come from CSServiceFactory, not the CIServiceFactory used by the host configuration
  * services. Fields are set only in the constructor, so calls share no state beyond them.
  */
@@ -31,6 +33,9 @@
 import com.ibm.sysmgmt.scm.pcl.common.services.cs.CSServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSCIMInteropService implements CICIMInteropService {
     /**
      * These are protected, unlike _className, so subclasses can log through the same loggers
@@ -66,9 +71,7 @@
         // Only a null domain is rejected. The exception is logged before it is thrown, and on this
         // path nothing is queued and trace_exit is not written.
         if(null == domain) {
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw exp;
+            throw nullParameters(methodName, 2);
         }
         
         CSCIMQueryManagedDevicesTask task = new CSCIMQueryManagedDevicesTask(domain);
@@ -82,6 +85,28 @@
         return job;
     }
 
+    /**
+     * Calls queryManagedDevices for each domain and returns the jobs in list order. A null list or
+     * entry rejects the call before anything is queued. If a single query fails for another
+     * reason, the tasks of the entries before it stay queued.
+     */
+    public List<CICIMQueryManagedDevicesJob> queryManagedDevicesInDomains(List<? extends CICIMDomain> domains)
+            throws CIUnavailableException, CIUnsupportedException,
+            CIUnauthorizedException, CIException {
+
+        String methodName = "queryManagedDevicesInDomains(List)";
+        _traceLogger.trace_entry(_className, methodName);
+        rejectNulls(methodName, 2, domains);
+        
+        // Going through the single query lets a subclass override supply its own task.
+        List<CICIMQueryManagedDevicesJob> jobs = new ArrayList<CICIMQueryManagedDevicesJob>();
+        for(CICIMDomain domain : domains) {
+            jobs.add(queryManagedDevices(domain));
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMInteropService#queryDeviceByID(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID)
      */
@@ -95,9 +120,7 @@
         
         // Both the domain and the device ID are required.
         if(null == domain || null == deviceID) {
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw exp;
+            throw nullParameters(methodName, 2);
         }
         
         // There is no separate by-ID task: the managed-devices task is reused with the device ID
@@ -111,6 +134,28 @@
         return job;
     }
 
+    /**
+     * List form of queryDeviceByID: all device IDs are looked up in the one domain.
+     */
+    public List<CICIMQueryDeviceByIDJob> queryDevicesByID(CICIMDomain domain,
+            List<? extends CICIMDeviceID> deviceIDs) throws CIUnavailableException,
+            CIUnsupportedException, CIUnauthorizedException, CIException {
+
+        String methodName = "queryDevicesByID(CICIMDomain, List)";
+        _traceLogger.trace_entry(_className, methodName);
+        if(null == domain) {
+            throw nullParameters(methodName, 2);
+        }
+        rejectNulls(methodName, 2, deviceIDs);
+        
+        List<CICIMQueryDeviceByIDJob> jobs = new ArrayList<CICIMQueryDeviceByIDJob>();
+        for(CICIMDeviceID deviceID : deviceIDs) {
+            jobs.add(queryDeviceByID(domain, deviceID));
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMInteropService#queryDeviceType(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain)
      */
@@ -123,9 +168,7 @@
         _traceLogger.trace_entry(_className, methodName);
         
         if(null == domain) {
-            CIException exp = new CIException(CIException.COMPLETED_NO, 2, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw exp;
+            throw nullParameters(methodName, 2);
         }
         
         // The device type task is built from the domain alone and is queued only after the job
@@ -139,6 +182,25 @@
         return job;
     }
 
+    /**
+     * List form of queryDeviceType, with one job per domain.
+     */
+    public List<CICIMQueryDeviceTypeJob> queryDeviceTypeInDomains(List<? extends CICIMDomain> domains)
+            throws CIUnavailableException, CIUnsupportedException,
+            CIUnauthorizedException, CIException {
+
+        String methodName = "queryDeviceTypeInDomains(List)";
+        _traceLogger.trace_entry(_className, methodName);
+        rejectNulls(methodName, 2, domains);
+        
+        List<CICIMQueryDeviceTypeJob> jobs = new ArrayList<CICIMQueryDeviceTypeJob>();
+        for(CICIMDomain domain : domains) {
+            jobs.add(queryDeviceType(domain));
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
     public CICIMQueryRegisteredProfilesJob queryRegisteredProfiles(CICIMDomain domain)
             throws CIUnavailableException, CIUnsupportedException,
             CIUnauthorizedException, CIException 
@@ -149,9 +211,7 @@
         // This method follows the same check, wrap and queue path as the other queries, with the
         // domain as its only input.
         if(null == domain) {
-            CIException exp = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            _faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-            throw exp;
+            throw nullParameters(methodName, 1);
         }
         
         // The profiles task gets only the domain. The method returns once the task is queued and
@@ -166,4 +226,42 @@
 
     }
 
+    /**
+     * List form of queryRegisteredProfiles, with one job per domain and the same error code, 1.
+     */
+    public List<CICIMQueryRegisteredProfilesJob> queryRegisteredProfilesInDomains(List<? extends CICIMDomain> domains)
+            throws CIUnavailableException, CIUnsupportedException,
+            CIUnauthorizedException, CIException {
+
+        String methodName = "queryRegisteredProfilesInDomains(List)";
+        _traceLogger.trace_entry(_className, methodName);
+        rejectNulls(methodName, 1, domains);
+        
+        List<CICIMQueryRegisteredProfilesJob> jobs = new ArrayList<CICIMQueryRegisteredProfilesJob>();
+        for(CICIMDomain domain : domains) {
+            jobs.add(queryRegisteredProfiles(domain));
+        }
+        _traceLogger.trace_exit(_className, methodName);
+        return jobs;
+    }
+
+    // Throws the logged null parameter exception if the list or any of its entries is null.
+    private void rejectNulls(String methodName, int errorCode, List<?> list) throws CIException {
+        if(null == list) {
+            throw nullParameters(methodName, errorCode);
+        }
+        for(Object entry : list) {
+            if(null == entry) {
+                throw nullParameters(methodName, errorCode);
+            }
+        }
+    }
+
+    // Builds and logs the exception for a null parameter; the caller throws it.
+    private CIException nullParameters(String methodName, int errorCode) {
+        CIException exp = new CIException(CIException.COMPLETED_NO, errorCode, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        _faultLogger.message_exception(_className, methodName, exp, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+        return exp;
+    }
+
 }
